The agreement dialog offers no way out except agreeing. Back presses and outside taps are allowed by its settings but do nothing, and there is no button for someone who does not want to accept now, so a user who opens it by mistake is stuck.

Let the user decline, through a visible "Not now" choice, a back press or an outside tap. Declining should close the dialog and forget the pending create method, without signing the agreement or starting creation. Once the user has agreed, declining must have no effect while that confirmation is still in progress.

The dialog currently has one exit. The comment above AlertDialog says that a back press or an outside tap is allowed by DialogProperties but changes no state, and the code agrees, because onDismissRequest is an empty lambda. Only the confirm path sets permissionPending to false. The platform therefore delivers the dismiss request, and the composable drops it.

This is a real gap and not a deliberate lock. If the dialog were meant to be unavoidable, switching the two dismiss options off in DialogProperties would say so. As it stands, the options promise a dismissal that never happens. A user who is not ready to agree sees a back press do nothing, and the only labelled action is "Agree and continue".

Declining has to undo what led to the dialog, and two pieces of state matter here. permissionPending is what the confirm path clears to close the dialog, so clearing it is also the right way to close on decline. pendingSelectCreateMethod holds the create method that was waiting for the agreement. If it kept its value after a decline, a later pass through the flow could probably pick up a choice the user had walked away from, so it should become null.

Equally important is what declining leaves alone. It must not call signPrivacyAgreement, because the user has not agreed, and it must not call onStartCreateCreature, because that callback is how creation starts. A function that only writes the two states meets both conditions by construction. It also needs no coroutine, since neither write suspends.

I put this in a local function, decline, next to the submitting state, because two callers need identical behaviour: onDismissRequest and the new button. Writing the body twice would let the two exits drift apart. It has to sit after the declaration of submitting, because it reads that flag.

The guard on submitting is the part that needs care. Coroutines launched from the dialog's scope are cancelled when the dialog leaves composition, as the comment beside rememberCoroutineScope states. If a back press during the save could set permissionPending to false, the dialog would probably leave composition and take the running save with it. The user would have agreed, but the agreement might never be stored. So decline returns at once while submitting is true.

That guard only works if submitting stays true until the confirm has finished its job, and today it does not quite do so. After saveJob.join() returns, permissionPending is cleared inside a nested launch. The try body ends without waiting for that launch, so the finally block sets submitting to false first. With a single button this order barely matters, but with decline present it leaves a short interval in which a finished confirm could still be answered with a decline.

I therefore assign permissionPending directly after the join instead of launching a child for it. The assignment does not suspend, and the code is already running in a coroutine of the same scope, so the nested launch gives nothing that I need to keep. On the normal path permissionPending is then false before submitting is. The finally block still resets submitting when the callback throws or the coroutine is cancelled, so in those cases the dialog does not stay locked by the flag.

Take a concrete case where permissionPending is true, pendingSelectCreateMethod holds some create method and submitting is false. Under the present lines, a back press runs the empty lambda, and afterwards permissionPending is still true and the method is still held. Under the new lines, the same press calls decline, which finds submitting false, sets pendingSelectCreateMethod to null and sets permissionPending to false. No repository call is made.

Now take a back press that arrives after "Agree and continue" has been tapped, while signPrivacyAgreement is still suspended. Here submitting is true, so decline returns without writing anything and the save carries on. When the join returns, permissionPending becomes false, and then submitting does. The user sees the dialog close once, as the result of agreeing, and the early back press has no effect.

For the visible choice I use the dismissButton slot of AlertDialog, which is the slot material3 provides for this, with a TextButton so that agreeing remains the prominent action. The label goes through ButtonDefaults.textButtonColors instead of a colour on the Text itself, because a fixed text colour would look the same when the button is disabled. The button is disabled while submitting is true, which shows the user what decline already enforces. Both are wanted, since a tap can land before recomposition has disabled the button, and dismiss requests do not go through the button at all. The slot sits beside the confirm button in the layout, and I ask for full width so that the label has a large target; how the two stack should be checked on a narrow screen.

I considered adding a callback so that the host hears about a decline, and I decide against it. The host already owns both states and can observe them. A further parameter of function type placed last would also capture a trailing lambda that a caller writes for the existing callback, while placing it earlier would shift positional arguments. Leaving the parameter list alone avoids both problems. The other route would be to switch the dismiss options off while submitting, but decline needs its own check for the button anyway, so that would repeat the rule in a second place.

Several comments would become false and have to follow the behaviour. The header describes the confirm tap but no way to decline, the KDoc lists only the steps after confirming, the comment above AlertDialog says that dismissal changes nothing, and the one in the finally block describes the old order of the two flags. I keep the KDoc addition in Chinese, to match the text it extends.

A test should cover three ways to decline: the "Not now" button, a back press and an outside tap. In each case it should find permissionPending false, pendingSelectCreateMethod null, and no call to either signPrivacyAgreement or onStartCreateCreature. A second test should use a repository whose save suspends, tap confirm, send a back press and check that permissionPending stays true until the save completes. It should then check that permissionPending turns false after completion, and that the agreement was signed once.

@@ -1,10 +1,12 @@
 /*
- * Shows the agreement dialog and handles its confirm tap. Confirming clears the pending create
- * method and signs the privacy agreement through the repository in one coroutine. A second
- * coroutine calls onStartCreateCreature at once, then waits for that save before setting
- * permissionPending to false. A local submitting flag disables the button from the tap until the
- * second coroutine's body ends. The body text is an annotated string with a "protocol" link span,
- * and onTextClickListener resolves taps on it.
+ * Shows the agreement dialog and handles its confirm and decline actions. Confirming clears the
+ * pending create method and signs the privacy agreement through the repository in one coroutine. A
+ * second coroutine calls onStartCreateCreature at once, then waits for that save before setting
+ * permissionPending to false. Declining, by the "Not now" button, a back press or an outside tap,
+ * clears the pending create method and permissionPending. It signs nothing and does not call
+ * onStartCreateCreature. A local submitting flag disables both buttons and ignores dismiss
+ * requests from the confirm tap until the second coroutine's body ends. The body text is an
+ * annotated string with a "protocol" link span, and onTextClickListener resolves taps on it.
  */
 package com.bytedance.dreamina.storyimpl.creation
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -44,6 +48,11 @@
  * 1) 将用户协议状态持久化；
  * 2) 执行外部回调；
  * 3) 关闭弹窗。
+ *
+ * 用户也可以暂不同意（点击 "Not now"、按返回键或点击弹窗外部），此时：
+ * 1) 清空已选择的创作方式；
+ * 2) 关闭弹窗。
+ * 暂不同意不会签署协议，也不会执行外部回调；确认提交过程中该操作无效。
  */
 @Composable
 internal fun ProtocolConfirmDialog(
@@ -57,14 +66,24 @@
     val context = LocalContext.current
     // The coroutines launched from this scope are cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
-    // The early return in onClick blocks a second tap that lands before recomposition has disabled
-    // the button.
+    // The early returns in onClick and decline block a tap that lands before recomposition has
+    // disabled the buttons.
     var submitting by remember { mutableStateOf(false) }
 
-    // onDismissRequest is empty, so a back press or an outside tap, though allowed by
-    // DialogProperties, changes no state. Only the confirm path clears permissionPending.
+    // Closes the dialog without agreeing. The pending create method is dropped too, so that a later
+    // flow does not pick up a choice the user has abandoned.
+    fun decline() {
+        // Closing the dialog now would cancel the scope, and with it the save of an agreement the
+        // user has already given.
+        if (submitting) return
+        pendingSelectCreateMethod.value = null
+        permissionPending.value = false
+    }
+
+    // DialogProperties allows a back press and an outside tap, and both count as declining. They
+    // are ignored while a confirm is being submitted.
     AlertDialog(
-        onDismissRequest = { },
+        onDismissRequest = { decline() },
         modifier = Modifier.padding(horizontal = 32.dp),
         containerColor = Color.White,
         shape = RoundedCornerShape(20.dp),
@@ -97,19 +116,30 @@
                             saveJob.join()
                             // join waits until signPrivacyAgreement ends in saveJob. The callback
                             // above has already run without waiting for it.
-                            launch {
-                                permissionPending.value = false
-                            }
+                            permissionPending.value = false
                         } finally {
-                            // This runs once the try body returns, and that return does not wait
-                            // for the inner launch. So submitting goes false before
-                            // permissionPending is cleared.
+                            // On the normal path permissionPending is already false here, so
+                            // decline cannot act between the end of the save and the closing of
+                            // the dialog. After a failure or a cancellation, this makes both
+                            // buttons usable again if the dialog is still shown.
                             submitting = false
                         }
                     }
                 },
                 text = "Agree and continue",
             )
+        },
+        dismissButton = {
+            // The colour is set through the button colours and not on the Text, so the label still
+            // takes the disabled colour while submitting.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !submitting,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF333333)),
+                onClick = { decline() }
+            ) {
+                Text("Not now", fontSize = 14.sp)
+            }
         },
         text = {
             val agreementString = context.getString(
